A single failed run silently ends CTR tracking for a media ad position and material pair. The job schedules its own next run only at the very end of one try block. Any failure before that point sends one alert and then never schedules a next run: a Redis read, the CTR write, the database refresh, or the scheduler call itself. A failing ad position lookup gets no alert either. The chain should survive transient failures, and alerts should say which step failed. Runs should also keep a steady five-minute cadence, because the two-hour and daily resets count runs, not clock time.

Today execute parses the two ids from the job name and looks up the ad position row outside any error handling. It then runs everything else inside one try: the Redis reads, the CTR snapshot update, refreshDb, and finally createNextTimer. The catch sends a DingTalk message and logs the stack trace, and that is all. The existing comment already admits the consequence: an exception thrown before createNextTimer means the pair gets no next run. Each job schedules only its own successor, and nothing else revives it. So one Redis timeout or one database hiccup stops the pair for good.

The lookup is worse off. mediaAdPositionMapperExt.selectByPrimaryKey sits outside the try. If it throws, the exception leaves execute without an alert and without a next run. A null result is a different matter. The comment describes returning without rescheduling as the intended way to stop a pair whose ad position row is gone. I keep that meaning, but only for a row that is really missing, not for a lookup that failed.

The purpose is one thing: keep each pair's timer chain alive and on schedule. I split execute into independent steps. The lookup gets its own try. A failure there is reported, the CTR step is skipped because it needs getAdPositionId from the row, and refreshDb and rescheduling still run. refreshDb only needs the two ids, so it can go ahead. The CTR section moves into a private method, refreshCtrSnapshot, that keeps the existing lines unchanged inside its own try and returns whether it succeeded. refreshDb is wrapped the same way in execute. Scheduling comes last and runs whenever the row was not confirmed missing.

I considered simply moving createNextTimer into a finally block of the existing try. That fixes the chain but keeps the all-or-nothing coupling between steps: a CTR failure would still skip refreshDb. It also leaves the lookup outside. Separating the steps costs little, since they share no state except the ids and the row.

Scheduling failures need their own handling, because they are exactly the failures that end the chain. createNextTimer calls taskService.updateJobCron, which probably talks to the Quartz store and can fail transiently. I wrap it in a bounded retry: up to NEXT_TIMER_MAX_ATTEMPTS (3) attempts with a NEXT_TIMER_RETRY_INTERVAL_MILLIS (2000 ms) pause between them. If all attempts fail, it raises an alert carrying the last exception. If the sleep is interrupted, it restores the interrupt flag, stops retrying, and alerts with the exception already caught. A sleep only happens after a failure, so that exception is never null.

Alerts move into one helper, reportStepError. It sends the same DingTalk message as before with the same webhook arguments, but the text now ends with the failed step's name, for example ",step:刷新数据库". It logs the stack trace as a single error entry as before, with the step added to the log line. This is the one visible text change, and the task asks for it. Whoever reads the alert learns which of lookup, CTR calculation, database refresh or scheduling broke. Before, every alert looked the same.

The second part of keeping the chain healthy is the next fire time. Today createNextTimer formats DateUtil.increaseMinute(new Date(), 5) into a one-shot cron with seconds precision. The run's own duration therefore shifts every following run. Suppose a run is scheduled for 10:00:00 and finishes its work at 10:00:02. The old code schedules 10:05:02, and the delay compounds run after run. resetAdPositionMaterialCtr clears the two-hour bucket when calcCycle is a multiple of 12*2 and the daily bucket at multiples of 12*24. Those windows silently stretch beyond two and twenty-four hours as runs drift.

The new calcNextFireTime anchors on context.getScheduledFireTime() plus CALC_INTERVAL_MINUTES. In the example it yields 10:05:00 no matter how long the work took. There is one danger with one-shot cron expressions that include the year: a time already in the past never fires. So if the anchored time is less than MIN_NEXT_FIRE_LEAD_MILLIS (30 seconds) ahead of now, the method falls back to now plus five minutes, the old behaviour. Take a run scheduled for 10:00:00 that only fired at 10:04:50 because of a misfire or a busy thread pool. The anchored 10:05:00 is ten seconds away, so the next run goes to about 10:09:50. It is called again on every retry attempt, so a retry never registers a time that has meanwhile slipped too close.

createNextTimer keeps its job and trigger naming. It now takes the fire time as a parameter instead of computing it, and its javadoc gains that parameter. The cron format string and the updateJobCron arguments are untouched, so the stored trigger shape stays the same.

Several edge cases follow from running steps independently. Suppose the CTR step fails before resetAdPositionMaterialCtr calls hset. The Redis snapshot keeps its old totals and calcCycle. The next run then computes a ten-minute delta and counts it as one cycle, which is off by one cycle, not lost data. If it fails after hset, inside refreshAdPositionMaterialCtrCalcDb or replaceAdPositionMaterial, the snapshot is already saved and the next run continues normally. A missing snapshot is still skipped without error, so refreshCtrSnapshot returns true. I adjust the comment there, because the database refresh and rescheduling now run in execute rather than below in the same block.

The job-name parsing stays outside any handling. A malformed name still throws with no alert and no next run, and the existing comment for that remains accurate. Without valid ids there is no trigger name to reschedule under, so the behaviour is left alone. The debug end line, which used to mark full success, is now logged only when allStepsSucceeded holds. That keeps its meaning, and its comment is rewritten to say so. The header comment gains a sentence on the per-step failure handling, the retries and the anchored cadence.

A test should pin down four things. First, a throwing refreshDb or a throwing CTR step still leads to exactly one updateJobCron call, with a trigger name built from both ids. Second, a throwing selectByPrimaryKey produces one alert, skips the CTR step, and still reschedules, while a null row reschedules nothing. Third, updateJobCron failing twice and then succeeding produces no scheduling alert, and failing three times produces exactly one. Fourth, with a scheduled fire time of 10:00:00 and the clock at 10:00:02, the cron string is "00 05 10 …". With the clock at 10:04:50 it becomes five minutes after the clock.

@@ -5,7 +5,10 @@
  * twenty-four-hour buckets, a CTR is chosen for the material, and the updated AdMaterialCtrVo
  * snapshot is written back to a Redis hash. It then copies today's daily counters to the database
  * and schedules its own next run. Each run depends on the state the previous run left in Redis,
- * and the steps must run in the order execute calls them.
+ * and the steps must run in the order execute calls them. A failure in one step is reported with
+ * the step's name and does not stop the later steps. The next run is scheduled whenever the ad
+ * position row exists, with a few retries, and is anchored to this run's scheduled fire time so
+ * the five-minute cadence that the cycle counting relies on does not drift.
  */
 package com.zennerix.adapi.timer;
 
@@ -41,6 +44,19 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TimerCalcAdPositionMaterialCtrOfFiveMinutes.class);
 
+	// Interval between two runs, in minutes.
+	private static final int CALC_INTERVAL_MINUTES = 5;
+
+	// Attempts made to schedule the next run before giving up and sending an alert.
+	private static final int NEXT_TIMER_MAX_ATTEMPTS = 3;
+
+	// Pause between two scheduling attempts.
+	private static final long NEXT_TIMER_RETRY_INTERVAL_MILLIS = 2000L;
+
+	// A next fire time closer than this to now is not used, because a one-shot cron in the past
+	// never fires; the next run then goes five minutes after now instead.
+	private static final long MIN_NEXT_FIRE_LEAD_MILLIS = 30 * 1000L;
+
 	@Autowired
 	private MediaAdPositionDoMapperExt mediaAdPositionMapperExt;
 	
@@ -73,12 +89,57 @@
 		Long adPositionMaterialId = Long.valueOf(jobNameStrs[2]);
 		
 		//获取广告位信息
-		MediaAdPositionDo mediaAdPositionDo = mediaAdPositionMapperExt.selectByPrimaryKey(mediaAdPositionId);
+		// A failed lookup is reported and still leads to a next run; only a row that is really
+		// missing stops the chain for this pair.
+		MediaAdPositionDo mediaAdPositionDo = null;
+		boolean lookupFailed = false;
+		try{
+			mediaAdPositionDo = mediaAdPositionMapperExt.selectByPrimaryKey(mediaAdPositionId);
+		}catch(Exception e){
+			lookupFailed = true;
+			reportStepError(jobName, "查询媒体广告位", e);
+		}
 		// If the ad position row is missing, the method returns before createNextTimer, so no
 		// further runs are scheduled for this pair.
-		if(mediaAdPositionDo ==null){
+		if(!lookupFailed && mediaAdPositionDo ==null){
 			return;
 		}
+		// Each step below runs on its own: a failure in one is reported and does not keep the
+		// later steps, above all the rescheduling, from running.
+		boolean allStepsSucceeded = !lookupFailed;
+		// The CTR step needs the ad position row, so it is skipped when the lookup failed.
+		if(!lookupFailed && !refreshCtrSnapshot(jobName, mediaAdPositionDo, mediaAdPositionId, adPositionMaterialId)){
+			allStepsSucceeded = false;
+		}
+		//定时将redis里面的数据刷新到数据库
+		try{
+			refreshDb(mediaAdPositionId, adPositionMaterialId);
+		}catch(Exception e){
+			allStepsSucceeded = false;
+			reportStepError(jobName, "刷新数据库", e);
+		}
+
+		//创建下次定时计算任务执行
+		if(!createNextTimerWithRetry(context, jobName, mediaAdPositionId, adPositionMaterialId)){
+			allStepsSucceeded = false;
+		}
+		// The end line is logged only when every step succeeded; failed steps have already sent
+		// their own alerts.
+		if(allStepsSucceeded){
+			LOGGER.debug("-------- end TimerAdPositionMaterialCtrCalc-------" + DateUtil.dateTo14String(new Date()));
+		}
+	}
+
+	/**
+	 * 计算广告位素材的ctr并更新缓存
+	 * @param jobName
+	 * @param mediaAdPositionDo
+	 * @param mediaAdPositionId
+	 * @param adPositionMaterialId
+	 * @return 是否成功
+	 */
+	private boolean refreshCtrSnapshot(String jobName, MediaAdPositionDo mediaAdPositionDo,
+			Long mediaAdPositionId, Long adPositionMaterialId) {
 		try{
 			
 			//获取缓存的广告位的总曝光量  总点击量
@@ -94,7 +155,8 @@
 			// previous run.
 			String adMaterialCtrVoJson = redisClient.hget(adMaterialCtrVoRedisKey, adPositionMaterialId.toString());
 			// With no saved snapshot there is no previous total to subtract, so CTR work is
-			// skipped, but the database refresh and rescheduling below still run.
+			// skipped and counts as a success; the database refresh and rescheduling in execute
+			// still run.
 			if(StringUtil.isNotBlank(adMaterialCtrVoJson)){
 				// The five-minute step must come first, because the two-hour and twenty-four-hour
 				// steps add the five-minute counts it sets. The reset step must follow those,
@@ -118,24 +180,82 @@
 				//重新将广告位素材最新数据放入缓存 数据更新  使用最新的数据
 				adPositionMaterialService.replaceAdPositionMaterial(mediaAdPositionDo.getAdPositionId(),adMaterialCtrVoRedisKey);
 			}
-			//定时将redis里面的数据刷新到数据库
-			refreshDb(mediaAdPositionId, adPositionMaterialId);
-			
-			//创建下次定时计算任务执行
-			createNextTimer(jobName, mediaAdPositionId, adPositionMaterialId);
-			
-			// This is reached only when every step succeeded. Because createNextTimer is inside
-			// the try, an exception thrown before it means this pair gets no next run.
-			LOGGER.debug("-------- end TimerAdPositionMaterialCtrCalc-------" + DateUtil.dateTo14String(new Date()));
+			return true;
 		}catch(Exception e){
-			// Any failure in the try sends an error message through DingtalkMsgUtil that includes
-			// the job name and the exception.
-			DingtalkMsgUtil.sendErrorMsg("https://oapi.dingtalk.com/robot/send?access_token=YOUR_ACCESS_TOKEN", "adapi项目每5分钟计算 广告位素材ctr出现错误异常,jobName:"+jobName, false, Constant.DINGTALK_WEBHOOK_AT_TEC_USER_LIST, e);
-			// The stack trace is captured into a string so it is logged as one error entry.
-			StringWriter sw = new StringWriter();
-		    e.printStackTrace(new PrintWriter(sw, true));
-			LOGGER.error("---------> execute TimerAdPositionMaterialCtrCalc error:{}",sw.toString());
-		}
+			reportStepError(jobName, "计算广告位素材ctr", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 发送某一步骤的错误告警并记录日志
+	 * @param jobName
+	 * @param step
+	 * @param e
+	 */
+	private void reportStepError(String jobName, String step, Exception e) {
+		// Every failed step sends an error message through DingtalkMsgUtil that includes the job
+		// name, the step and the exception.
+		DingtalkMsgUtil.sendErrorMsg("https://oapi.dingtalk.com/robot/send?access_token=YOUR_ACCESS_TOKEN", "adapi项目每5分钟计算 广告位素材ctr出现错误异常,jobName:"+jobName+",step:"+step, false, Constant.DINGTALK_WEBHOOK_AT_TEC_USER_LIST, e);
+		// The stack trace is captured into a string so it is logged as one error entry.
+		StringWriter sw = new StringWriter();
+	    e.printStackTrace(new PrintWriter(sw, true));
+		LOGGER.error("---------> execute TimerAdPositionMaterialCtrCalc error in {}:{}", step, sw.toString());
+	}
+
+	/**
+	 * 创建下次定时任务，失败时重试
+	 * @param context
+	 * @param jobName
+	 * @param mediaAdPositionId
+	 * @param adPositionMaterialId
+	 * @return 是否成功
+	 */
+	private boolean createNextTimerWithRetry(JobExecutionContext context, String jobName,
+			Long mediaAdPositionId, Long adPositionMaterialId) {
+		Exception lastError = null;
+		for(int attempt = 1; attempt <= NEXT_TIMER_MAX_ATTEMPTS; attempt++){
+			try{
+				// The fire time is computed again on every attempt so a retry never registers a
+				// time that has slipped too close to now.
+				createNextTimer(jobName, mediaAdPositionId, adPositionMaterialId, calcNextFireTime(context));
+				return true;
+			}catch(Exception e){
+				lastError = e;
+				LOGGER.warn("---------> create next timer of {} failed, attempt {} of {}", jobName, attempt, NEXT_TIMER_MAX_ATTEMPTS);
+				if(attempt < NEXT_TIMER_MAX_ATTEMPTS){
+					try{
+						Thread.sleep(NEXT_TIMER_RETRY_INTERVAL_MILLIS);
+					}catch(InterruptedException ie){
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		// Without a next run the pair stops for good, so this alert is the last trace of it.
+		reportStepError(jobName, "创建下次定时任务", lastError);
+		return false;
+	}
+
+	/**
+	 * 计算下次执行时间，以本次计划执行时间为基准，避免执行耗时造成的漂移
+	 * @param context
+	 * @return 下次执行时间
+	 */
+	private Date calcNextFireTime(JobExecutionContext context) {
+		Date now = new Date();
+		// Anchoring on the scheduled fire time keeps runs five minutes apart however long the
+		// work took: scheduled 10:00:00 and finished 10:00:02 still gives 10:05:00.
+		Date scheduledFireTime = context.getScheduledFireTime();
+		if(scheduledFireTime != null){
+			Date nextFireTime = DateUtil.increaseMinute(scheduledFireTime, CALC_INTERVAL_MINUTES);
+			if(nextFireTime.getTime() - now.getTime() >= MIN_NEXT_FIRE_LEAD_MILLIS){
+				return nextFireTime;
+			}
+		}
+		// A run that fired late falls back to five minutes after now.
+		return DateUtil.increaseMinute(now, CALC_INTERVAL_MINUTES);
 	}
 	/**
 	 * 将redis里当天的点击、曝光数据及ctr刷新到数据库
@@ -192,11 +312,12 @@
 	 * @param jobName
 	 * @param mediaAdPositionId
 	 * @param adPositionMaterialId
+	 * @param nextFireTime 下次执行时间
 	 * @throws Exception
 	 */
-	private void createNextTimer(String jobName, Long mediaAdPositionId,Long adPositionMaterialId) throws Exception {
-		//生成5分钟后的执行时间  秒 分 时 日  月 星期 年
-		String adPositionMaterialCtrCalcInterval = DateUtil.dateToFormat(DateUtil.increaseMinute(new Date(), 5),"ss mm HH dd MM ? yyyy");
+	private void createNextTimer(String jobName, Long mediaAdPositionId,Long adPositionMaterialId, Date nextFireTime) throws Exception {
+		//生成下次执行时间的cron  秒 分 时 日  月 星期 年
+		String adPositionMaterialCtrCalcInterval = DateUtil.dateToFormat(nextFireTime,"ss mm HH dd MM ? yyyy");
 		// The trigger name repeats both ids, so each pair has its own trigger next to its job
 		// name.
 		String jobTriggerName = "calcAdPositionMaterialCtrTrigger-"+mediaAdPositionId+"-"+adPositionMaterialId;
